Several tests in the image gallery suite promise more than they check. The gallery test says tile N opens image dN but only tries tile 7, so a shifted or repeated mapping elsewhere in the grid would pass. The arrow test can't tell a spurious "Image Unavailable" toast on a normal step from the one expected at the ends. It also never walks the whole range. The WhatsApp case never confirms that nothing starts while the package is missing. The failed-copy test is named "neither saved nor shared" but never checks that no file appears. Each claim should be backed by an assertion.

The suite drives the real gallery. `gallery()` opens JHome and clicks the third start-menu tile. `image(n)` clicks grid position n - 1 and builds JComImageSh from the intent that tile started. `shown` reads back the resource id the ImageView background was inflated from. Those helpers are sound. The trouble is in several test bodies, where the comments state a general rule and the assertions cover one instance of it.

`galleryTileOpensThatImage` checks that the adapter has 24 entries and that `image(7)` shows `R.mipmap.d7`. Its comment concludes "tile N maps to dN". One point cannot establish that. Suppose the screen's table were off by one from position 8 onward, so tile 8 showed d9 and tile 24 showed nothing useful. Today the test passes, because it only looks at tile 7. The same holds if two tiles shared an image, or if the end tiles were wired wrong.

To check every tile I need the id of dN for any n. Writing out twenty-four `R.mipmap.dN` constants would be long and error-prone. The ids follow the `d` + n naming the comment already relies on. So I'll add a small static helper next to `shown` that looks the field up by name with `R.mipmap.class.getField("d" + n).getInt(null)`. That is plain reflection from the standard library on the app's own R class. The gallery test then loops n from 1 to 24, opens `image(n)` and compares `shown` with the helper's value. The message names the tile, so a failure says where the mapping breaks. I keep the explicit d7 assertion as it stands, since the rule says to drop no check. Because the helper throws checked reflection exceptions, the tests that use it declare `throws Exception`. `saveWritesTheImageBytesAndShowsWhere` already does this, so it is not new to the file.

`arrowsStepThroughTheImagesAndStopAtBothEnds` has a subtler gap. From image 2 it taps Back, asserts d1, taps Back again and asserts the latest toast is "Image Unavailable". Suppose the first, successful Back also raised that toast, or screen creation did. `getTextOfLatestToast` would report the same text, and the test could not tell a correct end-stop from a step that toasts every time. The same weakness sits on the successful Next back to d2, which is never checked for a stray toast.

In the second half the reset comes after the step from 23 to 24. So a toast on that successful step is cleared before anything looks at it. The existing comment even says the reset exists "so only the next tap can satisfy the assertion". It protects the end-stop assertion but leaves the step before it unguarded.

I'll sharpen this with `ShadowToast.shownToastCount()` rather than the text alone. Right after `image(2)` I reset toasts, so anything the screen shows on creation doesn't count. After the successful Back the count must be 0. After the blocked Back the text must be "Image Unavailable" and the count exactly 1. After Next to d2 it must still be 1.

For the upper end I move the reset to directly after `image(23)`, ahead of the first Next. Then the step to d24 must leave the count at 0, and the blocked Next must bring it to exactly 1. The comment about clearing the earlier toast stays true, but I reword it to say it guards every assertion on that screen, not just the last tap. Every original assertion remains, and only new ones are added.

Take image(2) as a worked example. Today the sequence Back, Back yields d1, a latest toast of "Image Unavailable", and d1 again, whether or not the first Back toasted. With the new lines, a first Back that toasted fails at `assertEquals(0, ShadowToast.shownToastCount())`. Now take image(23). Today Next, reset, Next passes even if the first Next toasted. With the new lines the reset happens before either tap, so that toast makes the count 1 where 0 is expected.

The test checks only the neighbourhoods of the two ends, so a gap in the middle of the range would go unnoticed. If Next from d11 jumped to d13, or Back skipped one, nothing would catch it. I'll add a companion test that opens `image(1)` and resets toasts. It taps Next for n from 2 to 24, asserting each time that `shown` equals the helper's dN. It then taps Back for n from 23 down to 1 with the same check. At the end it asserts that no toast was shown at all, since every step stays inside the range. This pins the order in both directions, covers both end images as destinations, and confirms that in-range steps are silent.

I considered folding the walk into the existing arrow test. Keeping it separate leaves the end-stop test readable, and a failure names which property broke. Both tests use only `tap`, `shown`, `image`, `ShadowToast` and the new lookup helper, and the file already uses all of them except the helper.

In `imageActionsSetWallpaperShareAndGoHome`, the comment says that without the package installed the WhatsApp button "only shows a dialog". The test checks the dialog's message but never checks the "only". If the button started a share anyway, the later `getNextStartedActivity()` after installing would return that earlier intent. The test would then be reading the wrong one.

I'll assert that `shadowOf(screen).getNextStartedActivity()` is null right after the dialog check, and say so in the comment. This also consumes nothing from the started-activity queue, so the later reads still see the intents they expect. I'm assuming the Wallpaper tap before it starts no activity. That is probably so, since the test treats it as toast-and-set only, and the new assertion would expose it if not.

`aFailedCopyIsReportedAndNeitherSavedNorShared` deletes the TamilMorning directory, taps Save, and checks for no dialog and the "Image could not be saved" toast. It then taps Share and checks that nothing started. The "neither saved" half of the name has no assertion. A Save that reported failure but still wrote `saved(18)`, say by recreating the directory, would pass.

I'll assert that `saved(18)` does not exist right after Save. I'll assert it again after Share, so the test also shows that Share's own attempt to write the file fails and leaves nothing. This needs `assertFalse`, which the file doesn't import yet, so I add the static import next to the other JUnit ones. I leave the precondition `assertTrue(saved(18).getParentFile().delete())` and its comment alone, since they are still accurate.

Nothing outside this file should change. The helpers `gallery`, `image`, `shown` and `saved` keep their signatures, and the new lookup helper only adds to them. No existing expected string, resource id or path changes. The one real risk is the reflective lookup. If an id were missing, `getField` would throw `NoSuchFieldException`. That would fail the test loudly, which is the right outcome for a gallery that claims 24 images. The loop bound of 24 matches the adapter count the test already asserts.

@@ -13,6 +13,7 @@
 import static krish.pugazh.tamilgoodmorningsms.Screen.tap;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,6 +68,12 @@
         return shadowOf(screen.findViewById(R.id.iw).getBackground()).getCreatedFromResId();
     }
 
+    static int mipmap(int n) throws Exception {
+        // Looks up R.mipmap.dN by name, so every tile and every step can be checked against its
+        // own resource without listing all 24 ids.
+        return R.mipmap.class.getField("d" + n).getInt(null);
+    }
+
     static File saved(int n) {
         // Where the screen writes image N; for example, n = 5 gives TamilMorning/Morning5.jpg
         // under external storage.
@@ -74,34 +81,64 @@
     }
 
     @Test
-    public void galleryTileOpensThatImage() {
+    public void galleryTileOpensThatImage() throws Exception {
         assertEquals(24, ((GridView) gallery().findViewById(R.id.gd1)).getAdapter().getCount());
         // Tile 7 shows mipmap d7, so tile N maps to dN.
         assertEquals(R.mipmap.d7, shown(image(7)));
+        // Every tile, including both ends, opens its own image, so a shifted or repeated mapping
+        // anywhere in the grid fails here.
+        for (int n = 1; n <= 24; n++) {
+            assertEquals("tile " + n, mipmap(n), shown(image(n)));
+        }
     }
 
     @Test
     public void arrowsStepThroughTheImagesAndStopAtBothEnds() {
         JComImageSh screen = image(2);
-        // Starting at image 2, the first Back reaches d1. The second Back only shows a toast and
-        // leaves d1 in place.
+        // Only toasts raised by the taps below are counted.
+        ShadowToast.reset();
+        // Starting at image 2, the first Back reaches d1 without a toast. The second Back only
+        // shows a toast and leaves d1 in place.
         tap(screen, "Back");
         assertEquals(R.mipmap.d1, shown(screen));
+        assertEquals(0, ShadowToast.shownToastCount());
         tap(screen, "Back");
         assertEquals("Image Unavailable", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals(R.mipmap.d1, shown(screen));
         tap(screen, "Next");
         assertEquals(R.mipmap.d2, shown(screen));
+        // Stepping away from the end shows no further toast.
+        assertEquals(1, ShadowToast.shownToastCount());
 
         screen = image(23);
+        // Clears the earlier "Image Unavailable" toast, so only taps on this screen can satisfy
+        // the assertions below.
+        ShadowToast.reset();
         tap(screen, "Next");
         assertEquals(R.mipmap.d24, shown(screen));
-        // Clears the earlier "Image Unavailable" toast, so only the next tap can satisfy the
-        // assertion.
-        ShadowToast.reset();
+        assertEquals(0, ShadowToast.shownToastCount());
         tap(screen, "Next");
         assertEquals("Image Unavailable", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals(R.mipmap.d24, shown(screen));
+    }
+
+    @Test
+    public void arrowsVisitEveryImageInOrder() throws Exception {
+        JComImageSh screen = image(1);
+        ShadowToast.reset();
+        // Next from d1 reaches each image once and in order, and Back retraces the same path,
+        // with no "Image Unavailable" toast anywhere inside the range.
+        for (int n = 2; n <= 24; n++) {
+            tap(screen, "Next");
+            assertEquals("next to " + n, mipmap(n), shown(screen));
+        }
+        for (int n = 23; n >= 1; n--) {
+            tap(screen, "Back");
+            assertEquals("back to " + n, mipmap(n), shown(screen));
+        }
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -113,10 +150,12 @@
         assertEquals(R.mipmap.d5, (int) ReflectionHelpers.getStaticField(ShadowWallpaperManager.class, "homeScreenResId"));
 
         tap(screen, "WhatsApp");
-        // Without the package installed, the WhatsApp button only shows a dialog.
+        // Without the package installed, the WhatsApp button only shows a dialog and starts
+        // nothing.
         AlertDialog noWhatsapp = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Sorry, Whatsapp is not installed!\nplease install whatsapp in your mobile",
                 shadowOf(noWhatsapp).getMessage().toString());
+        assertNull(shadowOf(screen).getNextStartedActivity());
         install(screen, "com.whatsapp");
         tap(screen, "WhatsApp");
         // The started intent wraps the targeted send under EXTRA_INTENT. Its stream is the saved
@@ -164,8 +203,12 @@
         shadowOf(screen).clickMenuItem(R.id.m2);
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         assertEquals("Image could not be saved", ShadowToast.getTextOfLatestToast());
+        // The reported failure leaves no file behind.
+        assertFalse(saved(18).exists());
         tap(screen, "Share");
         assertNull(shadowOf(screen).getNextStartedActivity());
+        // Share's own attempt to write the file fails the same way.
+        assertFalse(saved(18).exists());
     }
 
     @Test
